The storage cluster test can only run against one fixed database: a PostgreSQL server on the local default port, database "test", logged in as postgres. A machine whose PostgreSQL listens elsewhere, or uses another database or account, cannot run the test without editing the source. I want the connection URL and the user to be settable from the command line when the tests are started, with today's values as the defaults. A URL that already carries its own parameters must still end up with the test's schema selected correctly.

Today the connection is fixed in three places. The PG constant holds a literal URL. sql() passes the literal user "postgres" with an empty password to DriverManager.getConnection. cluster() builds the server settings with "db.url=" + PG + "?currentSchema=" + schema and a literal "db.user=postgres". Both the schema creation in this JVM and the two members that are started depend on these values, so all three have to read from the same source. If they did not, the test would create the schema in one database while the servers look for it in another.

The smallest option that fits the test's own conventions is a pair of system properties, jrtest.db.url and jrtest.db.user. Their defaults are exactly today's URL and "postgres", so a plain run behaves as before. I read them once, into static final fields, so PG keeps its name and its role, and a new PG_USER sits next to it. A system property suits a JUnit test started from a build tool better than an environment variable or a file. It is passed with -D, and it needs no new file next to the test. I do not add a password property. cluster() writes no db.password line today, and I do not want to invent a server setting. The comment on the constant therefore still states that the account must accept an empty password, because both sql() and cluster() log in that way.

The interesting edge case is the URL. cluster() appends "?currentSchema=" blindly. With the fixed default that is fine, but a URL passed from outside may already carry parameters, for example sslmode. Appending a second "?" would give a malformed query string, and the servers would then not select the test's schema. So I move the schema selection into a small helper, schemaUrl(). It appends with "&" when PG already contains a '?', and with "?" otherwise. cluster() calls that helper and writes PG_USER as db.user.

Two examples make this concrete. With no properties set and schema jrtest_ff, the setting is db.url=jdbc:postgresql://127.0.0.1:5432/test?currentSchema=jrtest_ff and db.user=postgres. That is the same text as today. With -Djrtest.db.url=jdbc:postgresql://127.0.0.1:5433/ci?sslmode=disable, the present code would write ...ci?sslmode=disable?currentSchema=jrtest_ff. The new code writes ...ci?sslmode=disable&currentSchema=jrtest_ff.

The properties file that home() writes is read as a Java properties file. '&', '?', '=' and ':' inside a value after the first '=' are taken literally, so the combined URL survives unchanged. The user name is only placed after "db.user=", and a plain account name needs no escaping.

Nothing else in the test changes meaning. storageAcrossMembers still creates and drops its schema through sql(), now in whichever database PG names. reportNodeThroughAdmin still leaves schema null, and stopAll still drops nothing for it. The drop in stopAll goes through sql() too, so it reaches the same database where the schema was created. The settings keys written for the members stay the same, and only their values can differ when the properties are given.

I also mend the comments that become incomplete. The class Javadoc says the storage lives on a PostgreSQL schema of its own. It should add that the database can be chosen. The comment on sql() should say which account it uses. The comment on the constant explains both properties and their defaults.

A test of the option itself would pin down the separator choice, the case above where the URL has a query and the case where it has none. In practice, running storageAcrossMembers once with no properties shows that the defaults reproduce today's behaviour. Running it once with jrtest.db.url pointing at a URL with a parameter shows that the members find the schema. If they did not, the members would not share storage, and the storageClass check or the holders waits would fail.

@@ -50,14 +50,22 @@
 /**
  * Server A in this JVM and server B in a JVM of its own, started as the README starts them: the
  * cluster's storage on a PostgreSQL schema of their own (dropped at the end), and B as a report
- * node of A.
+ * node of A. The database defaults to a local one and can be chosen with -Djrtest.db.url and
+ * -Djrtest.db.user.
  */
 public class StorageClusterTest {
 	/**
-	 * The server must accept user postgres with an empty password, since both sql() and cluster()
-	 * log in that way.
-	 */
-	private static final String PG = "jdbc:postgresql://127.0.0.1:5432/test";
+	 * The database both sql() and cluster() use. It defaults to a local server and can be pointed
+	 * elsewhere with -Djrtest.db.url. The URL may carry parameters of its own; the test's schema is
+	 * appended to them.
+	 */
+	private static final String PG = System.getProperty("jrtest.db.url", "jdbc:postgresql://127.0.0.1:5432/test");
+
+	/**
+	 * The account both sql() and cluster() log in as, postgres unless -Djrtest.db.user names
+	 * another. The server must accept it with an empty password, since both log in that way.
+	 */
+	private static final String PG_USER = System.getProperty("jrtest.db.user", "postgres");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,10 +95,11 @@
 	}
 
 	/**
-	 * Each call opens and closes its own connection. An SQL failure propagates to the caller.
+	 * Each call opens and closes its own connection as PG_USER. An SQL failure propagates to the
+	 * caller.
 	 */
 	private static void sql(String s) throws Exception {
-		try (Connection c = DriverManager.getConnection(PG, "postgres", ""); Statement st = c.createStatement()) {
+		try (Connection c = DriverManager.getConnection(PG, PG_USER, ""); Statement st = c.createStatement()) {
 			st.execute(s);
 		}
 	}
@@ -109,10 +118,18 @@
 		return home;
 	}
 
+	/**
+	 * The database URL with the test's schema selected. A URL that already has parameters gets
+	 * currentSchema appended with & instead of a second ?.
+	 */
+	private String schemaUrl() {
+		return PG + (PG.indexOf('?') < 0 ? "?" : "&") + "currentSchema=" + schema;
+	}
+
 	private String cluster(int groupA, int groupB, int group) {
 		return "cluster.enabled=true\ncluster.bind_port=" + group + "\ncluster.initial_hosts=127.0.0.1[" + groupA
-				+ "],127.0.0.1[" + groupB + "]\ndb.driver=org.postgresql.Driver\ndb.url=" + PG + "?currentSchema="
-				+ schema + "\ndb.user=postgres\nstorage.copies=2\nstorage.copies.temp=1\n";
+				+ "],127.0.0.1[" + groupB + "]\ndb.driver=org.postgresql.Driver\ndb.url=" + schemaUrl()
+				+ "\ndb.user=" + PG_USER + "\nstorage.copies=2\nstorage.copies.temp=1\n";
 	}
 
 	private void startB(String settings) throws Exception {
